Changing a service's access control or published flag through ServiceSettings overwrites the value in the preference at once, and the previous value is lost. Code that lets someone edit these settings therefore cannot tell whether anything really changed, nor put things back when the edits are abandoned. Callers should be able to ask whether a service's settings differ from their starting point, restore exactly what was stored before, or take the present values as the new starting point. A published flag that still reads the same should not count as changed. Existing setters must keep writing immediately.

Both setters here are a single call on the wrapped Preference. setServiceAccessControl passes its string to accessControlPreference.setValue, and setServicePublished passes "+" or "-" to isPublishedPreference.setValue. The constructor keeps the caller's Preference references, so once a setter returns, the shared object holds the new text and nothing in this class remembers what it held before.

That is the cause of the gap. A caller that wants to offer a way back has to read and store both values itself before the first write, and do so for every service. The published flag makes this harder than it looks, because ServiceCategorySettings loops over its services and calls setServicePublished on each one. A service can be overwritten by a category level choice without anyone having touched that service directly, so the natural place to remember the old value is the object that performs the write.

One alternative is to buffer: hold new values in ServiceSettings and only push them to the preferences on an explicit apply. I reject that because today a write is visible in the Preference straight away, and other code holding the same Preference probably relies on it. ServiceCategorySettings has no apply step after its loop either, so buffered published flags could silently never arrive. Writing through and remembering the replaced value keeps that behaviour and adds only the missing memory.

The second choice is when to take the starting value. Reading both preferences in the constructor is the obvious option, but it adds two reads for every service, including those that are only displayed. It would also turn construction into a point of failure if a caller ever passes a missing Preference that it never reads. I would rather read just before the first write. The constructor then only wraps the references, and the remembered text is what the write is really about to replace.

The two preferences need identical bookkeeping, so I put it in a small private nested class instead of duplicating a pair of fields and checks for each. It holds the Preference, the original text and a flag saying whether a write has happened. The flag is needed because null is a possible original value, so a null original cannot double as "nothing written yet". The existing package-private fields stay as they are, since other classes in the package may use them.

Take an access control preference holding "private", with setServiceAccessControl called with "public" and then "friends". Under the present lines the preference ends at "friends" and "private" is gone. With the change the preference still ends at "friends", but the first write has recorded "private" and the second leaves that record alone. isModified returns true, and revertChanges puts "private" back. If the second call had passed "private" instead, isModified would return false, because it compares values and does not count writes.

The published flag deserves a different comparison. Suppose its preference holds null and the category loop calls setServicePublished(false). Today the stored text becomes "-", and it does so afterwards too. As a setting, nothing has changed: neither null nor "-" is the "+" that means published. Comparing raw text would report a modification nobody made, so isModified compares whether the original was "+" with what isServicePublished says now. For an original of "+" followed by the same call, the two differ and it returns true.

Reverting must nevertheless work on raw text. In that null case isModified is false, yet the stored value did move from null to "-". If revertChanges were guarded by isModified it would leave "-" behind, which is not what was stored. So it asks each tracked preference to restore itself whenever it has been written, whatever the comparison says. A preference that was never written through this object is left untouched, which avoids pointless setValue calls.

Access control is compared as plain strings, with null handled explicitly: a null original counts as changed only if the current value is not null. I do not try to interpret the text, because the class passes it through as an opaque string and has no knowledge of which values might be equivalent.

Accepting covers the case after a successful save. Without it, a long-lived ServiceSettings would go on comparing against values that are no longer the right place to return to. acceptChanges simply forgets the remembered originals, so the present values become the starting point and the next write records afresh. Reverting ends in the same state, which means a second revertChanges in a row does nothing.

There are limits to state plainly. Only writes made through this object are tracked. If other code changes the Preference directly before the first setter call, that newer text becomes the original; if it does so after, a revert overwrites it. Restoring a null original also means passing null to Preference.setValue. The access control setter already forwards whatever it is given, so this is probably accepted, but it should be checked against the preference implementation before anyone depends on it.

Existing callers notice very little. The setters keep their signatures and deliver the same values at the same moment; the one addition is a getValue call ahead of the first write to each preference. Nothing here persists anything, so whoever saves the preferences carries on doing so and decides when to accept. The comment at the top of the source gains a sentence about the kept values, because it currently describes the class as little more than typed accessors.

Tests should pin the first write being the one that records, using two successive writes and a revert. They should cover writing the original value back giving isModified false, and a null published value set to false being unmodified yet restored to null. They should also check that accepting moves the starting point: after "private" becomes "public" and is accepted, a later "friends" must revert to "public". Finally, constructing the object and calling revertChanges without any write should produce no setValue call at all.

@@ -4,6 +4,8 @@
  * service id is also used to look up the display name through the service registry of the current
  * ServiceContext, and the icon path through IconUtils. The category id records which category the
  * service belongs to. ServiceCategorySettings writes the published flag of every service it holds.
+ * Every write goes straight to the preference, but the value it first replaced is kept, so that the
+ * changes can be detected, reverted, or accepted as the new starting point.
  */
 package oracle.webcenter.activitystreaming.model.dc;
 
@@ -29,6 +31,10 @@
     Preference isPublishedPreference;
     String serviceId;
     String categoryId;
+
+    /** The setters write through these, which remember the values being replaced. */
+    private final TrackedPreference _trackedAccessControl;
+    private final TrackedPreference _trackedPublished;
      
     public ServiceSettings(String serviceid, 
                            String categoryid, 
@@ -39,6 +45,8 @@
         isPublishedPreference = isPublishedPref;
         serviceId = serviceid;
         categoryId = categoryid;
+        _trackedAccessControl = new TrackedPreference(accessControlPref);
+        _trackedPublished = new TrackedPreference(isPublishedPref);
     }
     
     /**
@@ -58,7 +66,7 @@
      */
     public void setServiceAccessControl(String accessControl)
     {
-        accessControlPreference.setValue(accessControl);
+        _trackedAccessControl.setValue(accessControl);
     }
 
 
@@ -83,7 +91,42 @@
      */
     public void setServicePublished(boolean isPublished)
     {
-        isPublishedPreference.setValue(isPublished ? "+" : "-");
+        _trackedPublished.setValue(isPublished ? "+" : "-");
+    }
+
+    /**
+     * Retrieve whether the settings differ from their starting point.
+     *
+     * @return true if the access control value or the published state has changed.
+     */
+    public boolean isModified()
+    {
+        String original = _trackedAccessControl.getOriginalValue();
+        String current = getServiceAccessControl();
+        boolean accessControlChanged = original == null ? current != null : !original.equals(current);
+        // Compare the published state and not its text: replacing a null value with "-" leaves the
+        // service unpublished, so it is no change.
+        boolean originallyPublished = "+".equals(_trackedPublished.getOriginalValue());
+        return accessControlChanged || originallyPublished != isServicePublished();
+    }
+
+    /**
+     * Put back the exact preference values that were replaced through this object. A preference
+     * that was not written is left alone.
+     */
+    public void revertChanges()
+    {
+        _trackedAccessControl.revert();
+        _trackedPublished.revert();
+    }
+
+    /**
+     * Take the present preference values as the new starting point, for example after a save.
+     */
+    public void acceptChanges()
+    {
+        _trackedAccessControl.accept();
+        _trackedPublished.accept();
     }
 
     public String getServiceName() throws ActivityException {
@@ -132,4 +175,50 @@
 
     private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(ServiceSettings.class);
     private final static String CLASS_NAME = ServiceSettings.class.getName();
+
+    /**
+     * Writes to a preference and remembers the value that the first write replaced.
+     */
+    private static class TrackedPreference
+    {
+        private final Preference _preference;
+        private String _original;
+        // Kept apart from _original, because null is a possible original value.
+        private boolean _written;
+
+        TrackedPreference(Preference preference)
+        {
+            _preference = preference;
+        }
+
+        void setValue(String value)
+        {
+            if (!_written)
+            {
+                _original = _preference.getValue();
+                _written = true;
+            }
+            _preference.setValue(value);
+        }
+
+        String getOriginalValue()
+        {
+            return _written ? _original : _preference.getValue();
+        }
+
+        void revert()
+        {
+            if (_written)
+            {
+                _preference.setValue(_original);
+                accept();
+            }
+        }
+
+        void accept()
+        {
+            _original = null;
+            _written = false;
+        }
+    }
 }
